The only way to learn an API's minimum HMS version is to read the raw version map, get null back for an unknown name, and compare the numbers yourself. Callers want a direct way to ask for an API's required version and whether a given HMS version code meets it.

Right now `apiVersions` maps each API name constant to the minimum HMS version that API needs, such as `huaweiIapApi` to `apiVersion20700300`. The only way to get at it is `getApiVersions()`, which returns the live map. A caller then has to `get` the name and cope with a null `Integer` for names that are not in the map. Each caller also writes its own comparison against an installed version code. The client code already does `getApiVersions().get(apiName)`. That pattern invites an unboxing NullPointerException and leaves every caller to decide on its own what an unknown API means.

I want two static helpers next to the existing static accessors. The first returns the required version as a plain int, with -1 for an unknown name. Real versions are positive, so -1 cannot be mistaken for one. The second answers whether a given HMS version code satisfies an API. It returns false for unknown names and true when the code is not below the requirement. I am not changing `getApiVersions()`. It must keep returning the same live map, because existing callers rely on reading it. I am also not tying the check to `coreVersion`. That value is the minimum an app asks for, not the version installed on the device, so the caller passes the version code it actually has.

Edge cases. A null name simply misses in the HashMap and counts as unknown. Because the map is live, a caller could store a negative value, and the check would then treat that API as unknown. I consider that acceptable and documented by the -1 convention. The comparison uses `>=`, so a version exactly equal to the requirement is supported. A test should pin down that equality case, an unknown name, and a version just below the requirement.

Examples: `huaweiIapApi` with 20601000 gives required 20700300 and false. Today the same lookup returns the boxed 20700300 and leaves the comparison to the caller. `huaweiIdApi` with 30000100 gives required 30000000 and true. "Foo.API" gives -1 and false, where today `get` returns null.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * Get the minimum HMS version required by an api.
+     *
+     * @param apiName The api name, one of the api name constants of this class.
+     * @return The required version, or -1 if the api name is unknown.
+     */
+    public static int getApiVersion(String apiName) {
+        Integer version = apiVersions.get(apiName);
+        return version == null ? -1 : version;
+    }
+
+    /**
      * Get instance of {@link ApiAvailability}.
      *
      * @return The singleton instance of {@link ApiAvailabilityImpl}
@@ -162,6 +173,18 @@
     }
 
     /**
+     * Check whether an HMS version code meets the minimum version required by an api.
+     *
+     * @param apiName The api name, one of the api name constants of this class.
+     * @param hmsVersionCode The HMS version code to check.
+     * @return True if the api name is known and hmsVersionCode is not below its required version.
+     */
+    public static boolean isApiVersionSupported(String apiName, int hmsVersionCode) {
+        int required = getApiVersion(apiName);
+        return required >= 0 && hmsVersionCode >= required;
+    }
+
+    /**
      * Resolves the availability of HMS Core for the given activity.
      *
      * @param activity The {@link Activity}
